In the review-writing details presenter, deleting a review and saving the written rules each spell out the same response handling: hide the loading indicator, then give the view the whole response, or null if the request failed. The two copies differ only in which view callback they make, so the order of steps has to be kept right twice. That handling should be stated once, leaving each request to say only how it reports to the view. What the view receives, and in what order, must stay exactly the same on success and failure.

Both requests, the delete and the save, subscribe an anonymous ResultObserver over a plain BaseResponse. On a result each one calls mView.hideLoading() and then a view callback with the response. On an error each one calls super.onError(e), then mView.hideLoading(), then the same view callback with null. The only real difference is the callback: getFrReviewDeleteResultCallBack, which also carries basedialog, or saveFrWriteCallBack.

The cause of the repetition is that the rule "hide first, then report, with null meaning failure" has no home of its own. It lives in four method bodies, two per request. If someone changes the order in one of them or forgets a hide, the loading indicator behaves differently for delete and save, and nothing in the structure points that out. The one line that matters per request is also buried among lines that say nothing about it.

I put the rule into a small private abstract observer, ResponseObserver, which extends ResultObserver<BaseResponse>. Its onResult hides loading and calls reportToView with the response; its onError calls super.onError(e), hides loading and calls reportToView with null. Each request then supplies only reportToView. A single hook is enough here because in both requests the success argument and the failure argument go to the same parameter of the same callback.

The observer has to be an inner class and not a static one, since it reads mView from the enclosing presenter. That also keeps the moment of reading the same: mView is looked up when the response or error arrives, as the anonymous classes do today, and is not captured when the request starts. Passing the view into a constructor would change that quietly, so I avoid it.

I consider stretching the same observer over the requests that hand on result.data, and decide against it. In getFrReadingDetails, for example, the failure path also ends in a callback with null, so it looks like a candidate. But those requests unwrap the response first, and a single hook that receives null for failure would have to test for null before reading data. That would blur a failed request with a successful one whose response is null, and the unwrapping requests do not all treat that second case alike. Separate success and failure hooks would avoid the problem, but then every request still needs two overrides and little is gained. The header comment records why they keep their own observers.

Take a delete with id "42" that succeeds with some response r. Under the present lines the view sees hideLoading() and then getFrReviewDeleteResultCallBack(basedialog, r). Under the new lines onResult(r) calls hideLoading() and then reportToView(r), which makes the same callback with the same dialog and the same r. The basedialog parameter is already final, so the anonymous subclass can still use it.

Now take a save that fails with an IOException. Today super.onError(e) runs first, then hideLoading(), then saveFrWriteCallBack(null). With the shared observer super.onError(e) still reaches ResultObserver directly, because ResponseObserver extends it with nothing in between, and the hide and the null callback follow in that order. Whatever the base class does with the error therefore still happens before the view is updated.

The edge case worth checking is a null response arriving through onResult. Neither of these two requests guards against it now: both hide loading and pass the null straight to the view. The shared observer does the same, so I add no guard, as one would drop a callback the view gets today. On the typing side, fixing the observer to BaseResponse matches the type argument both anonymous classes already use, so no generic parameter and no new import are needed.

Nothing changes for whoever creates the presenter. The screen builds it with new ReviewWritingDetailsPresenter(), and that keeps working because I introduce no constructor and touch no public method signature. The comment in the delete request, saying the whole response goes to the view and null on error, remains true of reportToView and stays where it is. The header comment gains a sentence about the shared observer, so a reader knows where the hide happens when the request itself no longer shows it.

A test should pin down the order of calls on the view, not just their presence. For both delete and save, a response should give hideLoading followed by exactly one callback carrying that same response object, and an error should give hideLoading followed by exactly one callback carrying null. The delete case should also check that the dialog passed in is the one handed back in both outcomes. The service comes from the static XRetrofit.create, so such a test probably needs a stubbed service behind it; that setup still has to be checked.

@@ -4,7 +4,9 @@
  * same shape: optionally show loading, build the request, pass it through the RxSchedulers
  * transformer and then the view's bindToLife transformer, and subscribe a ResultObserver. Both
  * observer paths hide loading before calling back. A failed request reaches the view as a null
- * argument, so each view callback has to accept null.
+ * argument, so each view callback has to accept null. The two requests that hand the view the whole
+ * BaseResponse share ResponseObserver for this; the three that unwrap result.data keep their own
+ * observers, because they do not all treat a null result alike.
  */
 package com.welvenia.homeschool.mvp.family_rules.presenter;
 
@@ -67,21 +69,13 @@
         XRetrofit.create(MyApiService.class).getFrReviewDeleteResult(id)
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .compose(mView.<BaseResponse>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new ResponseObserver() {
 
                     @Override
-                    protected void onResult(BaseResponse result) {
-                        mView.hideLoading();
+                    protected void reportToView(BaseResponse result) {
                         // The whole response, not its data, goes to the view, which judges success
                         // from it; on error the view gets null instead.
                         mView.getFrReviewDeleteResultCallBack(basedialog, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                        mView.getFrReviewDeleteResultCallBack(basedialog, null);
                     }
                 });
     }
@@ -94,18 +88,10 @@
         XRetrofit.create(MyApiService.class).saveFrWrite(XRetrofit.getRequestBody(list))
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .compose(mView.<BaseResponse>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    protected void onResult(BaseResponse result) {
-                        mView.hideLoading();
+                    protected void reportToView(BaseResponse result) {
                         mView.saveFrWriteCallBack(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                        mView.saveFrWriteCallBack(null);
                     }
                 });
     }
@@ -159,4 +145,27 @@
                     }
                 });
     }
+
+    /**
+     * Observer for requests whose whole response goes to the view. It hides loading on both paths
+     * and then reports once, with the response on success and with null on error.
+     */
+    private abstract class ResponseObserver extends ResultObserver<BaseResponse> {
+
+        protected abstract void reportToView(BaseResponse result);
+
+        @Override
+        protected void onResult(BaseResponse result) {
+            mView.hideLoading();
+            reportToView(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's own error handling comes before the view is updated.
+            super.onError(e);
+            mView.hideLoading();
+            reportToView(null);
+        }
+    }
 }
